If the user leaves a sequence playback state while the sequence is still being prepared, for example by pressing stop during the progress display, preparation carries on in the background. When it finishes, the prepared sequence is started anyway. The audio then plays on after the state is gone, nothing stops or releases it, and the screen gets no position updates for it. Progress updates also keep arriving for a state that has already been left.

Leaving during preparation should cancel playback for good. No audio should start, the prepared streamer's resources should be freed, and no further data updates should be sent for that state.

At present, `onExit` posts a `MarkExitedRunnable` to the front of the handler queue. It then stops and releases `streamer`, but only if the field is already non-null. Its own comment says `streamer` is still null when exit comes before preparation has set it. In that case nothing is stopped or released, and nothing records that the state has gone. `startStreaming` has no check of any kind. It seeks the streamer to 0, calls `streamer.start()`, posts the first `PulseUpdateRunnable` and clears `preparing`. So when the mixdown finishes after the user has left, playback starts for a state that no longer exists.

Here is an example. Say the user sends 1120 while `prepareProgressPercent` is 40. `stopPlayback` pops the state, `onExit` finds `streamer == null` and does nothing with it, and `exited` becomes true once the queued runnable runs. Later preparation completes and `startStreaming` runs. The streamer starts at position 0, and 100 ms later `updatePulse` sees `exited` and returns at once. The result is audio that plays with no pulse display and no later `stop()`/`release()`, because `onExit` has already run and will not run again for this state. With the change, the same sequence of events ends with `startStreaming` seeing that exit was requested. It releases the prepared streamer without starting it and returns before posting any pulse update or firing any data update.

`exited` cannot carry this on its own. It is set through the handler queue, so it only becomes true after `onExit` has returned and the looper gets to the runnable. Preparation runs on the `PlaybackMixdownThread`. `startStreaming` is probably reached from that side once the mixdown is done, and possibly directly on that thread. A flag set through the queue can then be read too early. I want a second flag, `exitRequested`, which `onExit` sets synchronously. `exited` stays as it is for `updatePulse`, because its front-of-queue ordering against pulse runnables that are already queued is exactly what that method relies on.

Because two threads may touch the streamer, checking the flag alone is not enough. `startStreaming` could see `exitRequested == false`. Then `onExit` could stop and release the streamer, and only after that would `startStreaming` call `start()` on a released streamer. I guard three things with the state's own monitor: the check, the seek and start in `startStreaming`, and the stop and release in `onExit`. Either the start happens first and `onExit` then stops it, or the exit happens first and the start never happens.

Ownership of the release also needs care. The streamer can already be assigned but not yet started when `onExit` runs. Then `onExit` stops and releases it as it does today, and `startStreaming` must not release it a second time. A `streamerReleased` flag, under the same monitor, makes sure exactly one of the two paths calls `release()`. As a side effect, a repeated `onExit` now releases the streamer only once, which is at least as safe as before.

I considered clearing `streamer` to null in `onExit` instead of adding a flag. I rejected that. `updatePulse` dereferences `streamer` without a null check, and subclasses such as `SequencePlaybackState` override `onExit` and the pad handlers and may well still use the field. Nulling a field that other code reads is a wider change than this fix needs. I also considered having the mixdown thread check `exited` before it calls `startStreaming`. That would spread the fix into another class and would still not close the race, because of how `exited` is set.

`onMixDownProgress` gets a guard as well. Once exit has been requested it returns without writing `preparing` or `prepareProgressPercent` and without calling `fireDataUpdate`. Otherwise the display keeps receiving preparation progress for a state the user has already left. The check takes the monitor only long enough to read the flag. `fireDataUpdate` stays outside the synchronized sections in every method, so a listener is never called while the lock is held.

Two comments need updating. The header says `startStreaming` starts the streamer from position 0, and that now holds only when the state has not been exited. The comment in `onExit` about `streamer` being null has to say what happens to that streamer later. I still need to check whether any subclass synchronizes on `this` for another purpose. The monitor is held only around short, non-blocking streamer calls, so I do not expect contention.

A test should cover three cases. First, exit before `startStreaming`: `start()` is never called on the streamer, `release()` is called exactly once, and no data update follows. Second, exit after the streamer is assigned but before `startStreaming`: one stop, one release, no start. Third, the normal path, where the streamer starts at seek position 0, `preparing` becomes false and the pulse updates begin.

None of this changes the message handling, the back handling tied to `restorePrompt`, the replies sent in `onLeave` and `onReturn`, or the normal playback path. For a state that stays active until preparation ends, the only differences are that the name and index writes, the seek and the start now run under the monitor, and that each progress report briefly takes the monitor to read the flag.

@@ -1,7 +1,9 @@
 /*
  * Plays back a sequence as an engine state. onEnter creates a Handler and starts a
  * PlaybackMixdownThread, and each mixdown progress report is written into Data and sent through
- * fireDataUpdate. startStreaming then starts the streamer from position 0, and updatePulse copies
+ * fireDataUpdate. startStreaming then starts the streamer from position 0, unless the state has
+ * already been exited, in which case the prepared streamer is released without being started and no
+ * further updates are sent. updatePulse copies
  * the streamer position into Data and posts another PulseUpdateRunnable until exited is true. When
  * restorePrompt is set, 1550 pops the state and 1060 restores the active sequence from its backup
  * before popping; 1120 always pops. Because the state is blocking, the base class opens no
@@ -74,6 +76,15 @@
 	AudioStreamer streamer;
 	private int updatePeriod;
 	boolean exited = false;
+
+	/**
+	 * Set synchronously by onExit, unlike exited, which is set through the handler queue. Guarded by
+	 * this state's monitor together with streamerReleased, so that preparation finishing on another
+	 * thread cannot start a streamer after the state has been left, and the streamer is released
+	 * exactly once.
+	 */
+	private boolean exitRequested = false;
+	private boolean streamerReleased = false;
 
 	/**
 	 * restorePrompt is kept in the state, where it drives back handling, and also in Data, so the
@@ -118,10 +129,20 @@
 	 * follows 100 ms after start, and later ones follow every updatePeriod ms.
 	 */
 	final void startStreaming() {
-		((Data) data()).sequenceName = sequence.getName();
-		((Data) data()).sequenceIndex = sequenceIndex;
-		streamer.setSeekPosition(0);
-		streamer.start();
+		synchronized (this) {
+			if (exitRequested) {
+				// The state was left while preparing; the prepared streamer is never started.
+				if (streamer != null && !streamerReleased) {
+					streamer.release();
+					streamerReleased = true;
+				}
+				return;
+			}
+			((Data) data()).sequenceName = sequence.getName();
+			((Data) data()).sequenceIndex = sequenceIndex;
+			streamer.setSeekPosition(0);
+			streamer.start();
+		}
 		handler.postDelayed(new PulseUpdateRunnable(this), 100);
 		((Data) data()).preparing = false;
 		fireDataUpdate();
@@ -195,11 +216,16 @@
 	@Override
 	public void onExit() {
 		// Posted at the front of the handler queue, so it runs ahead of any pulse update already
-		// queued. streamer is null if exit comes before preparation has set it.
+		// queued. streamer is null if exit comes before preparation has set it; startStreaming then
+		// sees exitRequested and releases the prepared streamer instead of starting it.
 		handler.postAtFrontOfQueue(new MarkExitedRunnable(this));
-		if (streamer != null) {
-			streamer.stop();
-			streamer.release();
+		synchronized (this) {
+			exitRequested = true;
+			if (streamer != null && !streamerReleased) {
+				streamer.stop();
+				streamer.release();
+				streamerReleased = true;
+			}
 		}
 		super.onExit();
 	}
@@ -212,6 +238,11 @@
 
 	@Override
 	public void onMixDownProgress(Sequence sequence, int cur, int total) {
+		synchronized (this) {
+			if (exitRequested) {
+				return;
+			}
+		}
 		((Data) data()).preparing = true;
 		((Data) data()).prepareProgressPercent = (float) cur / total * 100f;
 		fireDataUpdate();
